Once a download has started there is no way to stop it. If the user leaves the screen or no longer wants the file, the transfer runs to the end. Stopping it from outside, for example by cancelling the underlying call, ends in a generic network or "IOException" failure and leaves a half-written file at the target path. Callers need a way to cancel the current download. The listener should then get a failure that clearly says the download was cancelled, with no onFinish, and no partial file should be left on disk.

Today `download` builds a Retrofit instance and creates a `Call<ResponseBody>` from `downloadService.download(baseUrl)`. It enqueues that call with a callback whose `onResponse` hands the response to `writeResponseToDisk`. That call object is a local variable, so nothing outside the method can ever reach it. The copy loop in `writeFileFromIS` reads `sBufferSize` bytes at a time and writes them to a `BufferedOutputStream`. It reports progress after every chunk and then calls `onFinish`. The only ways out are the end of the stream or an `IOException`. Nothing in the class can ask for an early stop.

The class is a singleton reached through `getInstance()`, and the certification list activity uses it through `getInstance().download(...)`. So the natural place for a stop switch is a public `cancel()` method on that instance. It acts on the most recently started download. I keep the call and a cancel flag for that download in two fields and set them under `synchronized (this)` right after the call is created. `cancel()` is synchronized as well. It sets the flag and calls `Call.cancel()`. Each download gets its own `AtomicBoolean`, and that same flag is passed down to the static helpers. An old download that is still finishing therefore never sees a flag that belongs to a newer one, and a stale `cancel()` cannot reach back into an earlier transfer.

I could use only a flag, or only `Call.cancel()`, but each alone has gaps. Cancelling the call covers the time before a response arrives. Retrofit then reports `onFailure`, and `call.isCanceled()` is true. While the body is being read, cancelling the call closes the stream, so `is.read` probably throws. The flag covers the short window between `onResponse` and the first read. It also lets the loop tell a cancellation apart from a real I/O error. Checking the flag in the loop alone would not interrupt a read that is blocked on the network. Calling `cancel()` on the call alone would surface as the existing "IOException" or network-error messages. Doing both keeps the result consistent.

The outcomes stay inside the existing listener contract. `DownloadListener` is defined elsewhere, so I do not change it. A cancelled download ends in `onFail` with a fixed message, `CANCEL_MESSAGE`, set to "Download canceled". This is a plain literal, like the "IOException" and "createNewFile IOException" texts the file already passes. Callers that show the failure text get a meaningful message with no new callback to implement. Every path that does not involve a cancel keeps its current messages and order: a null body and a plain network failure still give the network-error string, and a real read error still gives "IOException".

In `onFailure` I check `call.isCanceled() || cancelFlag.get()` before the network-error branch. In `writeResponseToDisk`, the null-body check stays first, because a non-2xx response is still a network failure. After it, if the flag is already set, I close the body so the connection is released, report the cancellation and return before `onStart` fires. Otherwise the flag travels into `writeFileFromIS`.

In the loop, after each successful read I check the flag. If it is set, I record `canceled` and break before writing that chunk. `onFinish` runs only when the loop ended without a cancel. In the `IOException` catch, a set flag means the failure came from the closed stream. I record `canceled` instead of printing the trace and reporting "IOException". The file is deleted, and the cancel failure is reported, in the `finally` block after both streams are closed, so the delete does not race an open `FileOutputStream`.

Deleting the file also removes any file that was at the target path before. That is acceptable, because the `FileOutputStream` has already truncated it by then, so the old content is gone anyway. Keeping a truncated fragment would only mislead whoever reads that path later.

Take an example with `totalLength` 20000 and full 8192-byte reads, where the user cancels after the first chunk. Today there is no way to cancel at all. If the call is cancelled from outside, progress reports 40, the next read throws, and the listener gets "IOException" with an 8192-byte file left at `targetPath`. With the change, progress still reports 40. Then either the next read throws with the flag set, or it returns data and the flag check breaks the loop. Either way the streams close, the file is deleted, and `onFail("Download canceled")` fires. `onFinish` never fires. If `cancel()` comes before the response arrives, `onFailure` sees `isCanceled()` and reports the same message instead of the network-error string.

Calling `cancel()` after a download has completed has no effect. By then `onFinish` has already fired, the flag is no longer read, and cancelling a finished call is harmless. If `cancel()` falls between the last successful read and the read that returns -1, the loop never sees the flag, so the download still finishes normally. Calling `cancel()` before any download has started is safe, because both fields are null-checked. A cancel that lands between storing the call and `enqueue` still works: Retrofit delivers `onFailure` for an already-cancelled call, and the check there catches it.

A test should cover several cases. Cancelling before the response arrives gives exactly one `onFail` with the cancel message and no `onStart`. Cancelling during the copy gives progress values up to that point, then the cancel failure, no `onFinish`, and no file at the target path. A download that is not cancelled behaves as it does today. A second download started after the first was cancelled finishes normally, because it has a fresh flag.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +49,31 @@
     }
 
     private DownloadUtil() {
+    }
+
+    /**
+     * Message passed to DownloadListener.onFail when a download stops because cancel() was called.
+     */
+    private static final String CANCEL_MESSAGE = "Download canceled";
+
+    /**
+     * The call and cancel flag of the most recently started download; cancel() acts on these.
+     */
+    private Call<ResponseBody> currentCall;
+    private AtomicBoolean currentCancelFlag;
+
+    /**
+     * Stops the most recently started download. Its listener receives onFail with CANCEL_MESSAGE
+     * instead of onFinish, and any partially written file is deleted. Has no effect once that
+     * download has finished or failed.
+     */
+    public synchronized void cancel() {
+        if (currentCancelFlag != null) {
+            currentCancelFlag.set(true);
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     /**
@@ -61,17 +87,29 @@
                 .build();
         DownloadService downloadService = retrofit.create(DownloadService.class);
         Call<ResponseBody> ResponseBodyCall = downloadService.download(baseUrl);
+        // Each download gets its own flag so that cancel() only ever stops the latest one.
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        synchronized (this) {
+            currentCall = ResponseBodyCall;
+            currentCancelFlag = cancelFlag;
+        }
         ResponseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // Retrofit calls onResponse for non-2xx statuses too. In that case body() is null,
                 // and writeResponseToDisk turns it into the same network-error failure as
                 // onFailure.
-                writeResponseToDisk(context, targetPath, fileName, response, downLoadListener);
+                writeResponseToDisk(context, targetPath, fileName, response, downLoadListener, cancelFlag);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // Cancelling the call makes Retrofit report a failure; tell it apart from a real
+                // network error.
+                if (call.isCanceled() || cancelFlag.get()) {
+                    downLoadListener.onFail(CANCEL_MESSAGE);
+                    return;
+                }
                 downLoadListener.onFail(context.getResources().getString(R.string.toast_network_error));
             }
         });
@@ -83,24 +121,31 @@
      */
     private static int sBufferSize = 8192;
 
-    private static void writeResponseToDisk(Context context, String targetPath, String fileName, Response<ResponseBody> response, DownloadListener downLoadListener) {
+    private static void writeResponseToDisk(Context context, String targetPath, String fileName, Response<ResponseBody> response, DownloadListener downLoadListener, AtomicBoolean cancelFlag) {
 
         ResponseBody body = response.body();
         if (body == null) {
             downLoadListener.onFail(context.getResources().getString(R.string.toast_network_error));
             return;
         }
+        if (cancelFlag.get()) {
+            body.close();
+            downLoadListener.onFail(CANCEL_MESSAGE);
+            return;
+        }
         // The file path is targetPath alone; fileName is accepted but not used when building the
         // File.
-        writeFileFromIS(new File(targetPath), body.byteStream(), body.contentLength(), downLoadListener);
+        writeFileFromIS(new File(targetPath), body.byteStream(), body.contentLength(), downLoadListener, cancelFlag);
 
     }
 
     /**
      * onStart fires before any disk work. The parent directory and the file are created only if
-     * missing, and an existing file is overwritten by the FileOutputStream.
-     */
-    private static void writeFileFromIS(final File file, final InputStream is, long totalLength, DownloadListener downLoadListener) {
+     * missing, and an existing file is overwritten by the FileOutputStream. If cancelFlag is set
+     * while copying, the copy stops, the partial file is deleted and onFail receives
+     * CANCEL_MESSAGE instead of onFinish being called.
+     */
+    private static void writeFileFromIS(final File file, final InputStream is, long totalLength, DownloadListener downLoadListener, final AtomicBoolean cancelFlag) {
         downLoadListener.onStart();
         if (!file.exists()) {
             if (!file.getParentFile().exists()) {
@@ -115,21 +160,34 @@
         }
         OutputStream os = null;
         long currentLength = 0;
+        boolean canceled = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
             byte data[] = new byte[sBufferSize];
             int len;
             while ((len = is.read(data, 0, sBufferSize)) != -1) {
+                if (cancelFlag.get()) {
+                    canceled = true;
+                    break;
+                }
                 os.write(data, 0, len);
                 currentLength += len;
                 // The multiplication is done in long before the cast. With totalLength 20000 and
                 // full 8192-byte reads, progress reports 40, 81, then 100.
                 downLoadListener.onProgress((int) (100 * currentLength / totalLength));
             }
-            downLoadListener.onFinish(file.getPath());
+            if (!canceled) {
+                downLoadListener.onFinish(file.getPath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            downLoadListener.onFail("IOException");
+            // Cancelling the call closes the response stream, so a read that fails after cancel()
+            // is a cancellation rather than an I/O error.
+            if (cancelFlag.get()) {
+                canceled = true;
+            } else {
+                e.printStackTrace();
+                downLoadListener.onFail("IOException");
+            }
         } finally {
             try {
                 is.close();
@@ -143,6 +201,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The partial file is removed only after the output stream is closed.
+            if (canceled) {
+                file.delete();
+                downLoadListener.onFail(CANCEL_MESSAGE);
+            }
         }
     }
 }
